Make the countdown usable with a screen reader. Today every number and label is its own text, so a reader has to be moved through up to eight fragments, and the compact type speaks bare numbers with nothing to say which are hours and which are minutes. The whole timer should be one stop that speaks the time left with its units, in both types, leaving out units that are zero. While the reader rests on it, it should speak up as time runs down: hourly at first, every minute in the last hour, and at zero. A content description set from outside is still read in place of the time, and nothing changes on screen.

The view is a row of cells, each holding a number and its label, and nothing in it says anything about accessibility. As far as a screen reader is concerned it is a bag of separate text views. In the type that puts numbers above labels, that is four numbers and four labels, each of them a possible stop, and the listener has to put the sentence together from the pieces.

The compact type is worse. As the class comment says, it shows the numbers in one row split by colons, so the units are carried only by position. A sighted shopper reads that as a clock; someone listening hears four bare numbers, probably with colons between them. Both types are in real use: the showcase sections ask for type 1 and a category screen asks for type 2, so the answer has to cover both.

The cause is that the meaning sits in the layout and never in words. The words do exist, though: LABELS holds the string resource of each unit and the label views are filled from it. I can build the spoken sentence from the same resources, so it follows the app's language without any new strings, and it does not depend on whether the label views happen to be showing.

The simplest idea is to call setContentDescription on every tick. I decide against it for two reasons. It would overwrite any description a screen or layout has set on the timer, and each call tells the accessibility framework that content has changed, once a second, for a sentence that is mostly never asked for. Building the sentence when the framework asks for the node is cheaper and always current.

So I override onInitializeAccessibilityNodeInfo and fill in the description there, only when getContentDescription is empty. I also override onPopulateAccessibilityEvent under the same condition. That one matters because a clickable container around the timer collects text from its descendants for its own events; once the inner texts are hidden, the timer itself has to supply the words or they would vanish from those events.

Hiding the inner texts is one loop at the end of init, over all direct children, with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That covers the cells along with what is inside them, and the separators, which are also direct children. The timer itself becomes important for accessibility, but only if the setting is still automatic, so a layout that chose a value keeps it. A layout that marks the timer as not important now silences it completely, which I take to be what such a setting means.

The sentence needs the time that is on display. I keep it in a shownSeconds field, which starts at zero, matching the "00" the numbers start with. I prefer this to computing the time again from endMillis when asked, because update returns early when there is no readable date and leaves the numbers as they are. Speaking what is shown keeps ear and eye in agreement there too.

The division into days, hours, minutes and seconds is now needed twice, so it moves into a small split method with the same arithmetic. Update hands the whole seconds to showTime, which formats the numbers with the same "%02d" pattern and Locale.US as before. The screen therefore gets the same text for every value; only the place where it is written differs.

Take 7384 seconds left. The present lines put 00, 02, 03 and 04 in the number views, and those strings are what a reader finds. The new lines put the same four strings there, and the timer speaks two with the hours label, three with the minutes label and four with the seconds label, with no mention of days. With 86700 seconds the display is 01, 00, 05, 00 and the spoken form is one with the days label and five with the minutes label, since zero units in the middle are skipped as well.

If every unit is zero, skipping them all would leave an empty sentence, so the seconds are kept in that case and the timer says zero with the seconds label. One blemish stays: each unit has a single label, so a value of one is spoken with whatever form that label has. Proper plurals would need new resources for every language, and that belongs in work of its own.

A reader that rests on the timer also ought to learn that time is passing, but a sentence every second would be unbearable. I announce when the count of full hours changes while at least an hour is left, and when the count of full minutes changes below that. Going from 7200 to 7199 speaks, 7199 to 7198 does not; 3600 to 3599 speaks, and so does 60 to 59. Reaching zero from any other value speaks once, and staying at zero is silent.

I compare quotients rather than test for an exact multiple of sixty, because a busy main thread can delay a tick past the second in question. The delay handed to postDelayed does not aim exactly at the next second boundary either. That is a matter of refresh timing and I leave it alone here; the comparison gives the right result whichever second the tick lands on.

The announcement is made only if isAccessibilityFocused is true, so several timers on one page do not talk over each other or over whatever else is being read. It always speaks the time, even when a fixed description is set, since repeating a fixed text would tell nobody anything. When the timer sits in a clickable container that takes the focus itself, there are no announcements, but the time is still read as part of that container. The method needs API level 21, so the app's minimum version has to be checked; the isAttachedToWindow call in update already implies 19.

Tests should pin the node description for 7384, 86700 and zero seconds, in both types, and check that a description set from outside wins. The announcement rule deserves its own cases around 7200, 3600, 60 and zero, with and without accessibility focus. It is also worth asserting that the four number views carry the same strings as before. A manual pass with a screen reader should confirm that the timer is a single stop, because how readers group nodes is partly their own choice.

@@ -9,6 +9,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import org.joda.time.DateTime;
@@ -24,6 +26,8 @@
  * Counts down to a date: days, hours, minutes and seconds, refreshed every second while the view is attached.
  * Type 1 (the default) shows each number above its label; type 2 shows the numbers in one row split by colons.
  * When the date is reached the listener is told and, with hideWhenFinished, the view hides itself.
+ * Screen readers get the whole view as one element that speaks the time left with its units, whatever the type;
+ * a content description set on the view is read instead.
  */
 public class ShopneyCountdownTimer extends LinearLayout {
     private static final int[] LABELS = {StringResources.countdown_timer_days, StringResources.countdown_timer_hours,
@@ -37,6 +41,8 @@
     private boolean hideWhenFinished;
     private long endMillis = Long.MIN_VALUE;
     private boolean finished;
+    /** The time left that the numbers show at the moment, in whole seconds. */
+    private long shownSeconds;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -83,6 +89,13 @@
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
             addView(cell, params);
         }
+        // The view speaks for its children, so a screen reader must not stop at each number, label and colon.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     /** 1: numbers above labels; 2: numbers in one row split by colons, without labels. */
@@ -144,11 +157,7 @@
             return;
         }
         long remaining = Math.max(0L, endMillis - System.currentTimeMillis());
-        long seconds = remaining / 1000L;
-        long[] values = {seconds / 86400L, (seconds % 86400L) / 3600L, (seconds % 3600L) / 60L, seconds % 60L};
-        for (int i = 0; i < 4; i++) {
-            numberViews[i].setText(String.format(Locale.US, "%02d", values[i]));
-        }
+        showTime(remaining / 1000L);
         if (remaining > 0L) {
             if (isAttachedToWindow()) {
                 handler.postDelayed(tick, 1000L - (remaining % 1000L));
@@ -162,6 +171,50 @@
                 countdownTimerListener.onComplete();
             }
         }
+    }
+
+    /** Puts the time left into the numbers and, when it is due, speaks it to a screen reader resting on the view. */
+    private void showTime(long seconds) {
+        boolean announce = isAnnouncementDue(shownSeconds, seconds);
+        shownSeconds = seconds;
+        long[] values = split(seconds);
+        for (int i = 0; i < 4; i++) {
+            numberViews[i].setText(String.format(Locale.US, "%02d", values[i]));
+        }
+        if (announce && isAccessibilityFocused()) {
+            announceForAccessibility(getSpokenTime());
+        }
+    }
+
+    /** Due when a full hour has gone by, in the last hour when a full minute has, and on reaching zero. */
+    private static boolean isAnnouncementDue(long previousSeconds, long seconds) {
+        if (seconds == 0L) {
+            return previousSeconds != 0L;
+        }
+        long step = seconds >= 3600L ? 3600L : 60L;
+        return previousSeconds / step != seconds / step;
+    }
+
+    /** The shown time with its units, without those that are zero; just the seconds when all of them are. */
+    private String getSpokenTime() {
+        long[] values = split(shownSeconds);
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            boolean nothingElse = i == 3 && spoken.length() == 0;
+            if (values[i] == 0L && !nothingElse) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(values[i]).append(' ').append(getResources().getString(LABELS[i]));
+        }
+        return spoken.toString();
+    }
+
+    /** Days, hours, minutes and seconds, in the order of LABELS. */
+    private static long[] split(long seconds) {
+        return new long[]{seconds / 86400L, (seconds % 86400L) / 3600L, (seconds % 3600L) / 60L, seconds % 60L};
     }
 
     private static long parse(String date) {
@@ -194,4 +247,20 @@
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(getSpokenTime());
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (TextUtils.isEmpty(getContentDescription())) {
+            event.getText().add(getSpokenTime());
+        }
+    }
 }
